When the app and a library both define a macro with the same name, references expand to the library's value, so an app cannot override a library macro. The app's definition should win, and a library listed earlier should win over a later one.

The first pass walks `resDirs` in order and collects macros by name. As the comment on `macros` says, a later definition replaces an earlier one and the dirs are scanned app first. Together these two facts give the app the lowest priority of all, because any AAR read afterwards overwrites its value. That is the reverse of what an app author expects from resource overriding. It is probably also the reverse of how the ordinary resources in the same dirs are resolved, since aapt gives precedence to the earlier `-S` dir; that the dirs are passed to it in this same order should be checked.

Take an app that defines the macro `corner` as `8dp` and an AAR that defines it as `4dp`. At present the app's `8dp` is stored first and then replaced, so `@macro/corner` expands to `4dp`. With the dirs visited from last to first, `4dp` is stored first and the app's `8dp` replaces it. The same applies between two AARs: if the earlier one says `2dp` and the later one `6dp`, the result is `6dp` today and becomes `2dp`.

The obvious alternative is to keep the scan order and store a name only when it is absent. I avoid that because it also flips the winner inside a single res dir. `listFiles` probably returns sorted paths, and `values-night/` sorts ahead of `values/`, so a qualified definition would start to beat the default one. Reversing only the list of dirs leaves the order of files within each dir alone. I reverse a copy, because `resDirs` itself carries the app-first order that later steps probably rely on.

A macro defined in only one dir expands as before. Builds where names clash do get different values, which is the point. A test should pin down three cases: app against AAR, earlier AAR against later AAR, and one dir defining the same name in both `values` and `values-night`, where the winner must not change. The comment on `macros` describes the old precedence, so it has to change too.

@@ -47,8 +47,9 @@
    */
   static Set<String> fwAttrs = new HashSet<>();
   /**
-   * Macro name to trimmed body. A later definition of the same name replaces an earlier one, so an
-   * AAR's macro wins over the app's, since dirs are scanned app first.
+   * Macro name to trimmed body. When several res dirs define the same name, the dir that comes
+   * first in the res dir order wins: the app's macro overrides an AAR's, and an earlier AAR's
+   * overrides a later one's. Within one dir the definition read last is kept.
    */
   static Map<String, String> macros = new LinkedHashMap<>();
   /**
@@ -97,7 +98,12 @@
     for (Path p : all) { aarDirs.add(p); if (Files.isDirectory(p.resolve("res"))) resDirs.add(p.resolve("res")); }
 
     // ---- pass 1: collect <macro>s everywhere
-    for (Path r : resDirs) for (Path f : listFiles(r)) {
+    // A macro read later replaces one read earlier, so the dirs are visited from the lowest
+    // priority to the highest, with the app last. Only the dirs are reversed: the file order
+    // inside each dir stays, and so does `resDirs`, whose order pass 2 and aapt need.
+    List<Path> lowestFirst = new ArrayList<>(resDirs);
+    Collections.reverse(lowestFirst);
+    for (Path r : lowestFirst) for (Path f : listFiles(r)) {
       // Only XML in values* folders can hold macro definitions; a cheap text check skips parsing
       // files without "<macro".
       if (f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml")) {
